On the address detail screen, tapping a suggestion does not finish the choice. The name goes into the field, but this counts as typing, so another search starts and the suggestion list stays open under an address that is already settled. A failure message can even appear after a good pick.

Picking a suggestion that has coordinates should close the list without a new search or a late failure message. Typing again should bring the list back. A suggestion without coordinates should still lead to a further search. After any pick the cursor should sit behind the name, ready for a door number.

The tap handler on a suggestion does two things: it calls detailEdt.setText with the tip's name and then stores the tip's point in selectedLatLonPoint. The comment above it already admits the side effect, which is that setText fires onTextChanged again. That callback cannot tell a tap from a keystroke, so it calls searchByTips with the name just chosen and then builds a new adapter. Nothing in the handler touches the visibility of dataLv, so the user sees the list refresh under the field and gets no sign that the address has been accepted.

Take a tip named "City Library" with the point 39.9, 116.4. Under the present lines a tap puts "City Library" in the field, starts a search for "City Library", stores the point and leaves the list on screen. If that extra search fails, onFail finds a field that is not empty and shows its toast, although the choice is perfectly good. With the new lines the same tap fills the field, starts no search, stores the same point and hides the list.

To separate the two sources of text I use a boolean, fillingFromTip, which is true only for the duration of the setText call. TextWatcher callbacks run synchronously inside setText, so raising the flag just before and dropping it just after covers exactly that one change. Taking the watcher off and putting it back would also work, but the watcher is an anonymous object and would first need a name and a wider scope. Comparing the new text with the last chosen name is weaker, because a user who types that same name by hand would then get no suggestions.

A tip's point can be null, most likely for a general term or a chain name and not a single place. Today tapping one fills the field, sets selectedLatLonPoint to null and, thanks to the very search I am suppressing, offers closer matches for that name. Here the follow-up search is useful, since an address without a point is not one the user can settle on. So the flag is raised only when the point is not null. A tip called "Coffee" with no point therefore still searches for "Coffee" and leaves the list open, as now.

Hiding the list raises the question of when it returns. I set dataLv to VISIBLE at the top of onTextChanged, right after the flag check, so any real typing reopens it before the search is sent. I hide the view and do not empty matchResultList, because a search begun by the last keystroke may still be running when the user taps; its results would refill an emptied list on screen, whereas a hidden one stays hidden. The cost is that the previous tips can probably show for a moment once typing resumes, much as they do between two keystrokes today.

The same late search can also fail after the pick. The existing check in onFail stays quiet only for an empty field, so I extend it to stay quiet when the list is not visible. Because onTextChanged makes the list visible before it searches, a failure during ordinary typing still reaches the toast.

The cursor matters because a chosen name is often followed by a door or room number. setText on an EditText leaves the cursor at the start, so I move it to the end, using the length of the field and not of the name in case an input filter shortens the text. I do not clear the stored point when the user types on: adding "302" after "City Library" should keep the library's coordinates, and the present code keeps them too. The comments that speak of each edit need to change, since a pick is now an edit that does not search.

A test should tap a tip with a point and check that searchByTips is not called again, that selectedLatLonPoint equals that point, that the list is gone and that the cursor is at the end. It should then type one character and expect a visible list, one search and the same point. A second case should tap a tip with a null point and expect a search for its name with the list still open. A third should let a pending search fail after a pick and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Final step of the address picker. It takes "pca", either "province,city,area" from AreaActivity
- * or "province,city,district,detail" plus "zuobiao" from the location route. Each edit of the
- * detail field asks SearchUtil for tips within the city. Tapping a tip fills the field and takes
- * its coordinates. Save requires coordinates and sends the address through BusinessPersonal;
+ * or "province,city,district,detail" plus "zuobiao" from the location route. Text typed into the
+ * detail field asks SearchUtil for tips within the city. Tapping a tip fills the field, takes its
+ * coordinates and closes the list; a tip without coordinates is searched by its name instead.
+ * Save requires coordinates and sends the address through BusinessPersonal;
  * onSuccess stores the city, then either pushes user info over Bluetooth or marks a sync as
  * pending, and opens PersonalActivity.
  */
@@ -62,6 +63,11 @@
      * null.
      */
     LatLonPoint selectedLatLonPoint;
+    /**
+     * True only while the name of a tapped tip with coordinates is written into the detail field,
+     * so that this text change is not taken for typing.
+     */
+    boolean fillingFromTip = false;
     String changeCity="";
     String mac="";
 
@@ -158,6 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A chosen tip settles the address, so its name is not searched again.
+                if (fillingFromTip) {
+                    return;
+                }
+                // Choosing a tip hides the list; typing brings it back.
+                dataLv.setVisibility(View.VISIBLE);
                 //检索地址
                 Log.e("resulttt", "---------------------onTextChanged--------------------------------" + pca.split(",")[1]);
                 // Every keystroke starts a tip search limited to the city part of pca.
@@ -175,8 +187,10 @@
                     @Override
                     public void onFail() {
                         Logger.d("匹配失败");
-                        // No toast when the field is empty, for example after it is cleared.
-                        if (TextUtils.isEmpty(detailEdt.getText().toString())) {
+                        // No toast when the field is empty, for example after it is cleared, or
+                        // when a tip was chosen while this search was still running.
+                        if (TextUtils.isEmpty(detailEdt.getText().toString())
+                                || dataLv.getVisibility() != View.VISIBLE) {
                             return;
                         }
                         if (NetUtils.isNetworkAvailable(SetAddressActivity.this)) {
@@ -186,7 +200,7 @@
                         }
                     }
                 });
-                // A new adapter over the same shared list replaces the old one on each edit.
+                // A new adapter over the same shared list replaces the old one on each search.
                 commonAdapter = new CommonAdapter(SetAddressActivity.this, R.layout.item_address, matchResultList) {
                     @Override
                     public void convert(ViewHolder holder, int position, final Object object) {
@@ -195,10 +209,19 @@
                         holder.getView(R.id.ly_add_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // setText fires onTextChanged again, which starts a search for the
-                                // tip name; the point is set just after.
+                                LatLonPoint point = tip.getPoint();
+                                // setText fires onTextChanged again. Without a point the tip cannot
+                                // be saved, so its name is then searched like typed text and the
+                                // list stays open for a closer match.
+                                fillingFromTip = point != null;
                                 detailEdt.setText(tip.getName());
-                                selectedLatLonPoint = ((Tip) object).getPoint();
+                                fillingFromTip = false;
+                                // The cursor goes behind the name, ready for a door number.
+                                detailEdt.setSelection(detailEdt.length());
+                                selectedLatLonPoint = point;
+                                if (point != null) {
+                                    dataLv.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
